The profile screen can show the wrong result, or drop its progress dialog early, when more than one profile request is in flight. Each worker thread writes its reply into one shared field and the handler reads whatever that field holds when the message arrives. An earlier request's message can therefore be handled with a later request's reply, and an earlier request can close the dialog while a newer one is still loading. Each reply should be handled together with the request that produced it. Only the most recent request should update the screen or close the dialog.

Today getUserinfo opens the progress dialog and starts a worker thread. The worker calls HttpManger.getStringContents, stores the result in the activity field data, and posts message 0 for a usable reply or message 1 for null or "ERROR". On the main thread, case 0 closes the dialog, parses data into a Loginentity and passes the user to showData. Case 1 closes the dialog and shows the timeout text. The comment in the worker says the field is set before the message is posted, "so handler parses the value that came with this request". That only holds while a single request is alive.

The claim breaks because data is one slot shared by every request. getUserinfo is public, and each call starts its own thread that writes the same field. Message delivery does make the worker's write visible to the main thread, so the problem is not memory visibility. The problem is what happens between posting and handling. Once worker A has posted message 0, worker B can still finish and write its own reply into data before the main thread reaches A's message. A's message is then parsed against B's reply. The message carries nothing that ties it to its own request.

There is a second problem of the same kind. Both handler branches close the dialog unconditionally. Suppose request A is slow and the user, or some other code path, starts request B. getUserinfo shows the dialog again for B. When A's answer arrives it closes the dialog, even though B is still loading and its answer is what the screen will finally show. The same happens if A's answer comes after B's: A closes nothing useful, but A's older profile overwrites the views B just filled.

Here is a concrete order. A is started, then B. A's worker gets a valid reply with flag "1" and posts 0. B's worker gets "ERROR", writes "ERROR" into data and posts 1. The main thread now handles A's message 0 and parses "ERROR" instead of A's reply. HttpManger.getData probably cannot turn that into a Loginentity, so the user sees the no-data text. Then B's message 1 shows the timeout text as well. Neither outcome matches a real reply being shown for the request that succeeded. In the reverse order, B succeeds first and fills the views, then A's late reply rewrites them with older data.

To fix this, each reply has to travel with its message, and each message has to say which request it answers. Message already offers both. obj can carry the reply string, and arg1 can carry a request number. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) build such messages directly. I add an int field requestSeq. getUserinfo increments it and captures the new value in a final local seq before starting the thread. The worker keeps the reply in a local variable rather than the field. It posts message 0 with seq in arg1 and the reply in obj, or message 1 with seq in arg1.

At the top of handleMessage, any message whose arg1 differs from requestSeq is dropped before the switch. Because of that check, a stale answer neither closes the dialog nor touches the views. Only the answer to the latest request does either. requestSeq is read and written only on the main thread: getUserinfo must run there because it shows a dialog, and handleMessage runs there too. So the field needs no synchronisation. I note that in the field's comment.

I keep the data field, but case 0 now assigns it from msg.obj on the main thread just before parsing. The parsing line stays as it is, and data still ends up holding the reply that was shown last. The worker no longer writes to it at all, so no thread outside the main one touches it.

I considered other shapes. A flag that refuses to start a second request while one is running would hide the race, but it would turn a later call into a silent no-op. A caller that starts a new request expects that request to be served, so this is worse. Cancelling the older thread is not possible either, because the work is a blocking call inside HttpManger that offers no cancellation. Synchronising on the data field would not help, since the mix-up is about which value belongs to which message, not about torn reads. Tagging each message with its request and ignoring stale ones is the smallest change that makes the existing comment true again.

I leave Looper.prepare() in the worker alone. HttpManger.getStringContents receives the activity as a context and may need a looper on the calling thread. Removing it is a separate question from this race.

The messages keep the same meaning. "what" 0 is still a usable reply and 1 is still null or "ERROR". The texts shown and the flag check against "1" are unchanged. With a single request, which is the normal path through onCreate and init, seq is 1 and requestSeq is 1. The check passes and behaviour is identical to today. That is also the path the login test takes when it starts this activity from the tabs.

An edge case is a message that arrives after a newer request has started but belongs to the older one. With the check it is dropped. The dialog shown for the newer request stays up until that request answers with 0 or 1. Both branches still close it, so it cannot be left open forever as long as the newer worker posts, and the worker always posts exactly one message. The counter could in theory wrap after about four billion requests, but even then only equality matters. A wrapped value would collide only with a request started that many calls earlier, which is not a real concern on one screen.

The comments need updating. The class header says getUserinfo "stores the reply in data". The handler's comment says what 0 "carries a reply in data". The worker's comment describes the data field being set before posting. The dialog comment says both branches close it, which is now true only for the latest request. All four become false under the new code, so I rewrite each to describe the reply travelling in obj and the request number in arg1.

A test should pin down the ordering. It should call getUserinfo twice, deliver the second reply first with a nickname, then deliver the first reply with a different nickname. It should assert that the nickname view still shows the second value. A second case should deliver the first request's reply while the second is still pending and assert that the progress dialog is still showing. It should also assert that neither the timeout nor the no-data message appears for the stale answer. The single-request path should still show the profile exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile. onCreate builds a request map from the phone number and
  * password kept in preferences, and init binds the views and calls getUserinfo with that map.
- * getUserinfo fetches on a worker thread, stores the reply in data and posts message 0 or 1.
- * handler then parses a Loginentity and passes its user to showData.
+ * getUserinfo fetches on a worker thread and posts message 0 or 1 carrying the reply and the
+ * number of the request it answers. handler drops answers to superseded requests, then parses
+ * a Loginentity from the reply and passes its user to showData.
  */
 package com.elvivio.freeflow.activity;
 
@@ -42,20 +43,32 @@
 	private String pwd;
 	private String phone;
 	private String data;
+	/**
+	 * Number of the most recent request started by getUserinfo. Only touched on the main thread;
+	 * every message carries the number of its own request in arg1 and is ignored once stale.
+	 */
+	private int requestSeq;
 	private ProgressDialog dialog;
 	/**
-	 * Runs on the thread that created the activity. What 0 carries a reply in data, and what 1
-	 * means a null or "ERROR" response, reported as a timeout.
+	 * Runs on the thread that created the activity. What 0 carries the reply string in obj, and
+	 * what 1 means a null or "ERROR" response, reported as a timeout. Both carry in arg1 the
+	 * number of the request they answer; an answer to anything but the latest request is
+	 * dropped, so it neither closes the dialog of the request still running nor overwrites
+	 * what that request will show.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 0:
 				Constant.exitProgressDialog(dialog);
+				data = (String) msg.obj;
 				Loginentity loginentity = HttpManger.getData(
 						data, Loginentity.class);
 				if (loginentity != null) {
@@ -131,25 +144,28 @@
 	}
 
 	public void getUserinfo(final String url, final Map<String, String> map) {
-		// The progress dialog opens here and is closed by both handler branches.
+		// The progress dialog opens here and is closed by both handler branches, but only for
+		// the latest request: an answer to a request started earlier can no longer close it.
+		final int seq = ++requestSeq;
 		Constant.showProgressDialog(Activity_UserInfo.this, dialog);
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				data = HttpManger.getStringContents(Activity_UserInfo.this, url,
+				// The reply stays local to this request and travels in the message together
+				// with its request number, so a later request cannot replace it before handler
+				// reads it.
+				String reply = HttpManger.getStringContents(Activity_UserInfo.this, url,
 						map);
-				if (data != null) {
-					// The data field is set before the message is posted, so handler parses the
-					// value that came with this request.
-					if (data.equals("ERROR")) {
-						handler.obtainMessage(1)
+				if (reply != null) {
+					if (reply.equals("ERROR")) {
+						handler.obtainMessage(1, seq, 0)
 								.sendToTarget();
 					} else {
-						handler.obtainMessage(0)
+						handler.obtainMessage(0, seq, 0, reply)
 								.sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(1)
+					handler.obtainMessage(1, seq, 0)
 							.sendToTarget();
 				}
 			}
